Kelly values in the odds-change list are highlighted in the "up" color only when they exceed a fixed 1, and the screen that builds the adapter has no way to change that cutoff. Some views want a stricter or looser cutoff to flag bookmaker risk. The screen should be able to choose the highlight threshold. Rows already shown should pick up the change, and the default should stay as it is.

In getView each row parses its three Kelly strings into kelly1Value, kelly2Value and kelly3Value. An empty string counts as 0. Each value then goes through its own if/else that compares it with the literal 1. Above 1 the view gets upColor, and otherwise Color.BLACK. The cutoff lives only in those three literals. The only way the adapter is built is new OupeiOddsAdapter(this, items), so the activity cannot influence the cutoff at all. The three near-identical branches also mean any change to the rule has to be made three times.

I want a per-adapter threshold field that starts at 1, plus a public setter the activity can call after it builds the adapter. I prefer a setter to a third constructor parameter. The existing two-argument constructor call keeps working untouched, and the threshold can be changed while the list is on screen. Because rows already drawn would otherwise keep their old colors until they are recycled, the setter calls notifyDataSetChanged(), which BaseAdapter provides. While I am there, I fold the three branches into one private helper that takes the TextView, the parsed value and upColor, and compares against the field. getView then makes three one-line calls. The helper still sets a color on both paths, so the comment saying every Kelly view gets a color on each pass stays true and recycled rows never keep stale colors.

The comparison stays strictly greater than, as today, so the default behaviour is identical. Take a row with kellyCriterion1 "1.02", kellyCriterion2 "1.00" and kellyCriterion3 "0.97". Today and with the default threshold, only the first is drawn in upColor, and "1.00" is black because 1.00 > 1 is false. If the activity sets the threshold to 0.95, then all three values exceed it and all three turn upColor. Today the last two would be black. An edge case worth noting is the empty Kelly string. It still parses as 0, so with a negative threshold an empty cell would be highlighted. That follows directly from the existing empty-as-zero rule, and I leave it alone rather than invent a new meaning for missing data.

The odds coloring in setOddsColor and the return rate are not touched. The threshold applies only to the Kelly cells, which are the only ones compared against a fixed value. No caller has to change. The setter is purely additive, and its name is the only thing the activity needs to know.

A test should pin down three things. With no setter call, "1.00" renders black and "1.02" renders upColor. After setKellyHighlightThreshold(0.95f), "0.97" renders upColor and "0.95" stays black, because the comparison is strict. Calling the setter should trigger a data-set-changed notification, so a registered DataSetObserver sees onChanged once.

@@ -22,11 +22,30 @@
 public class OupeiOddsAdapter extends BaseAdapter {
     private Context context;
     private List<OupeiOddsChangeItem> oddsItems;
+    // A Kelly value strictly above this is drawn in the up color.
+    private float kellyHighlightThreshold = 1;
 
     public OupeiOddsAdapter(Context context, List<OupeiOddsChangeItem> oddsItems) {
         super();
         this.context = context;
         this.oddsItems = oddsItems;
+    }
+
+    /**
+     * Sets the value a Kelly figure must exceed to be drawn in the up color. The default is 1.
+     * Rows already on screen are redrawn with the new threshold.
+     */
+    public void setKellyHighlightThreshold(float threshold) {
+        this.kellyHighlightThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    private void setKellyColor(TextView kelly, float kellyValue, int upColor) {
+        if (kellyValue > this.kellyHighlightThreshold) {
+            kelly.setTextColor(upColor);
+        } else {
+            kelly.setTextColor(Color.BLACK);
+        }
     }
 
     /**
@@ -123,21 +142,9 @@
         float kelly1Value = oupei.kellyCriterion1.equals("") ? 0 : Float.parseFloat(oupei.kellyCriterion1);
         float kelly2Value = oupei.kellyCriterion2.equals("") ? 0 : Float.parseFloat(oupei.kellyCriterion2);
         float kelly3Value = oupei.kellyCriterion3.equals("") ? 0 : Float.parseFloat(oupei.kellyCriterion3);
-        if (kelly1Value > 1) {
-            viewHolder.kellyCriterion1View.setTextColor(upColor);
-        } else {
-            viewHolder.kellyCriterion1View.setTextColor(Color.BLACK);
-        }
-        if (kelly2Value > 1) {
-            viewHolder.kellyCriterion2View.setTextColor(upColor);
-        } else {
-            viewHolder.kellyCriterion2View.setTextColor(Color.BLACK);
-        }
-        if (kelly3Value > 1) {
-            viewHolder.kellyCriterion3View.setTextColor(upColor);
-        } else {
-            viewHolder.kellyCriterion3View.setTextColor(Color.BLACK);
-        }
+        this.setKellyColor(viewHolder.kellyCriterion1View, kelly1Value, upColor);
+        this.setKellyColor(viewHolder.kellyCriterion2View, kelly2Value, upColor);
+        this.setKellyColor(viewHolder.kellyCriterion3View, kelly3Value, upColor);
         viewHolder.kellyCriterion1View.setText(oupei.kellyCriterion1);
         viewHolder.kellyCriterion2View.setText(oupei.kellyCriterion2);
         viewHolder.kellyCriterion3View.setText(oupei.kellyCriterion3);
